The connection guide can only be moved through by swiping, and nothing tells the hosting screen when the user has gone through all the pages. Users who don't think to swipe are stuck on the first picture. The screen also has no way to close itself or move on once the last page is done. Tapping a page should go to the next one, and tapping the last page should tell the host activity that the guide is finished. The host should also be able to step back one page, for example when the back button is pressed, and to learn whether that happened.

Right now the fragment inflates its layout and finds the ViewPager and the CirclePageIndicator. When the arguments hold a non-empty drawable array, it installs an ImageSectionPager and binds the indicator. Each ImageFragment only inflates image_item and sets the drawable on its ImageView. Nothing on a page reacts to touch. The only way forward is the ViewPager's own swipe gesture, and the only sign of progress is the dots.

That leaves two gaps. The first is discoverability: a full-page picture with dots under it does not show that it can be swiped, and tapping the picture does nothing. The second is completion: the fragment never tells anyone that the last page was reached. The host activity probably cannot finish or move on in any sensible way, because the fragment exposes no signal at all. The activity creates the fragment with newInstance(OPTION_WIFI) or newInstance(OPTION_BLE) and gets nothing back.

I want one behaviour that covers both gaps. A tap on a page advances to the next page. A tap on the last page reports that the guide is finished. The host gets that report through a small listener interface nested in the fragment, which the activity may implement. Because the fragment is shown inside an activity, the usual fragment pattern applies: check in onAttach whether the activity implements the interface, keep the reference, and drop it in onDetach so a detached fragment never calls into a dead activity. I take onAttach(Activity) rather than the Context variant because it exists in every version of the support library, so this works whatever version the project builds against. If the activity does not implement the interface, the field stays null and a tap on the last page simply does nothing, which is exactly today's behaviour. Both existing callers keep compiling and keep getting the same fragment.

The pages are ImageFragments added through getChildFragmentManager(), so getParentFragment() on a page returns the guide fragment. That is the cleanest way for a page to reach the pager. The other routes are worse. I could push a callback into each ImageFragment through its arguments, but a Bundle cannot hold a listener. I could set it as a field, but the existing comment on newInstance explains why that breaks: the framework recreates fragments from their arguments, and a field would be lost. Looking the parent up at click time survives recreation for free. The page checks with instanceof before casting, so an ImageFragment placed somewhere else would ignore taps instead of crashing.

The parent decides what the next page is from viewPager.getCurrentItem(), not from a position stored in the page. The ViewPager shows one page at full width, so the page that receives the tap is the current one. Keeping the decision in one place also lets the host call the same method, for example from a "Next" button. For that reason the advance method and the step-back method are public. A private helper returns the adapter's count, or 0 when there is no view pager yet or no adapter was set.

The advance logic computes the next index as the current item plus one. When that index is below the count, it calls setCurrentItem(next, true) so the move animates like a swipe. Otherwise it notifies the listener if there is one. With the WiFi set of four drawables, a tap on page index 2 gives next = 3. Since 3 < 4, the pager moves to the fourth picture and the indicator follows. A tap on index 3 gives next = 4, which is not below 4, so onGuideFinished is called. Today both taps do nothing.

The case with no pages matters even though no page can be tapped then. The host might call the public method itself. After newInstance(5) the arguments hold no key, so no adapter is set and the count is 0. Before onCreateView runs, viewPager is null, and the count is also 0. In the second case I start the next index at 0, and 0 < 0 is false, so the method goes straight to the listener without touching the null pager. A guide with nothing to show counts as already finished, which seems the most useful answer for a host waiting to move on.

Stepping back returns a boolean so the host can use it from its back-button handling: it consumes the press only if the fragment actually moved. It returns false when the count is 0, which by short-circuit also covers a null viewPager. It also returns false when the current item is already 0. Otherwise it animates to the previous index and returns true. For the BLE set of three pages, calling it on index 2 moves to index 1 and returns true. Calling it on index 0 returns false, so the host can fall back to its normal back behaviour.

I keep the indicator out of this completely. It is bound to the pager with setViewPager and follows page changes from there. Moving the pager programmatically with setCurrentItem goes through the same ViewPager page-change path as a swipe, so the dots should stay in step. That still has to be checked on a device, because it depends on how CirclePageIndicator listens. I add no separate OnPageChangeListener either, because the indicator probably owns that slot, and replacing it could stop the dots from updating.

Nothing in the stored format changes. The arguments still hold the id array under the same key, each ImageFragment still holds its single id, and OPTION_WIFI and OPTION_BLE keep their values. Swiping behaves as before. A tap is an addition on top of it, not a replacement. The getItem and getCount rules of ImageSectionPager stay as they are, and the advance logic relies on getCount through the adapter.

Some comments have to follow the new behaviour. The class header describes the whole flow and should mention taps and the finish signal. The ImageFragment class gains a short doc saying that a tap is passed to the enclosing guide. The comment about an empty pager in onCreateView stays true, because without an adapter there are no pages to tap.

For the listener, clearing it in onDetach matters more than it looks. A FragmentPagerAdapter keeps child fragments alive across the parent's view recreation. A stray tap during a configuration change could reach showNextPage while the parent is detached, and with the field cleared that call does nothing harmful. The viewPager field could still point at an old view in that window. At worst, setCurrentItem then acts on a pager that is no longer shown, which is harmless.

A test should pin down a few things. A tap on each non-last page advances exactly one index. A tap on the last page calls the listener once and leaves the current item unchanged. An activity that does not implement the interface sees no crash on the last page. The advance method on a fragment built with an unknown option goes straight to the listener. Stepping back returns false at index 0 and true with the index decreased otherwise. A recreated ImageFragment, restored from its arguments, still forwards taps, which shows that the parent lookup at click time works where a stored field would not.

One more edge: the anonymous click listener is created inside onCreateView and calls getParentFragment() at click time. The inner fragment therefore keeps no reference to the parent between recreations, and only an attached page can reach the guide.

@@ -4,10 +4,13 @@
  * onCreateView reads it back. When the array is non-empty, onCreateView wraps it in an
  * ImageSectionPager, which builds one ImageFragment per id and gives each its single id through
  * that fragment's own arguments. The indicator is bound to the pager only after the adapter is
- * set.
+ * set. Tapping a page moves to the next one; tapping the last page tells the host activity that the
+ * guide is finished, if the activity implements OnGuideFinishedListener. The host can also step
+ * back a page, for example while handling its back button.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,12 @@
 	public static final String TAG = FragmentConnectionGuide.class
 			.getSimpleName();
 	/**
+	 * Implemented by the host activity to learn that the user went past the last page.
+	 */
+	public interface OnGuideFinishedListener {
+		void onGuideFinished();
+	}
+	/**
 	 * These are compared by value in newInstance, where 0 and 1 each pick an image set and any
 	 * other number picks none.
 	 */
@@ -46,6 +55,7 @@
             R.drawable.ble_guide_2};
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
+	private OnGuideFinishedListener guideFinishedListener;
 	
 	public static FragmentConnectionGuide newInstance(int option) {
         FragmentConnectionGuide fragment = new FragmentConnectionGuide();
@@ -61,6 +71,22 @@
         return fragment;
     }
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnGuideFinishedListener) {
+			guideFinishedListener = (OnGuideFinishedListener) activity;
+		} else {
+			guideFinishedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		guideFinishedListener = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +113,40 @@
 	protected String getPageName() {
 		return TAG;
 	}
+
+	/**
+	 * Moves to the page after the current one. On the last page, or when there are no pages, the
+	 * host's OnGuideFinishedListener is told instead, if there is one.
+	 */
+	public void showNextPage() {
+		int count = getPageCount();
+		int next = viewPager == null ? 0 : viewPager.getCurrentItem() + 1;
+		if (next < count) {
+			viewPager.setCurrentItem(next, true);
+		} else if (guideFinishedListener != null) {
+			guideFinishedListener.onGuideFinished();
+		}
+	}
+
+	/**
+	 * Moves to the page before the current one.
+	 *
+	 * @return true if the pager moved, false if it was already on the first page or has no pages
+	 */
+	public boolean showPreviousPage() {
+		if (getPageCount() == 0 || viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		return true;
+	}
+
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
 	
     /**
      * Adapts an array of drawable ids to pages, one ImageFragment per position, in array order.
@@ -115,6 +175,10 @@
         }
     }
 
+    /**
+     * Shows one drawable. A tap on it is passed to the enclosing guide, which moves on a page or
+     * reports that the guide is finished.
+     */
     public static class ImageFragment extends Fragment{
         private static final String RES_ID_KEY = "resId";
         private int resId;
@@ -141,6 +205,17 @@
             resId = getArguments().getInt(RES_ID_KEY);
             ImageView imageView = (ImageView)view.findViewById(R.id.img);
             imageView.setImageResource(resId);
+            // The parent is looked up at tap time, so a page recreated by the framework still
+            // reaches the guide that holds it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof FragmentConnectionGuide) {
+                        ((FragmentConnectionGuide) parent).showNextPage();
+                    }
+                }
+            });
             return view;
         }
     }
